A titled group of role menu entries can only be changed one chip at a time. Granting or clearing a whole group means tapping every entry, which is slow and makes it easy to miss one. Screens should be able to opt in to having a tap on the group's title switch all its entries on, or all off when every one is already on. While that is in use, the title should be in the selected state whenever the whole group is on. Screens that do not opt in must behave exactly as they do now.

The selection here is held in the StoreRoleMenu objects themselves. onItemClick takes the item at the tapped position, flips its isCheck and refreshes the list, and that is the only place in the tap path where the value changes. Nothing acts on the group as a unit, although the view already has a title that stands for exactly that unit. A person who wants all entries on has to tap each chip that is off, and look over the wrapped rows to be sure none was missed.

The title is the natural control for this. It labels the group, it is already a public TextView on this view, and it needs no new layout resource. A separate "select all" chip inside the list would be the other obvious route, but the list holds real StoreRoleMenu items, and a fake one among them would risk ending up in whatever is later read back from those objects. I would rather keep the data clean and put the gesture on the title.

I want this to be opt-in. The caller binds each group with root.bindMenu(item.getName(), item.getMenus()) on a view that is itself a list row, so a title that suddenly consumes taps could take them away from a click handler on that row. I don't know whether such a handler exists, and I don't need to if the default leaves the title alone. So there is a public setTitleToggleEnabled(boolean), and bindMenu keeps its signature and its two arguments.

The rule for the tap is the usual one for a master switch: if every entry is on, turn everything off, otherwise turn everything on. Take a group whose isCheck values are 1, 0, 1. Today a tap on the title does nothing through this class, and the user has to find and tap the middle chip. With the option on, the title tap finds that not all are on and writes 1, 1, 1. A second tap finds them all on and writes 0, 0, 0. Inverting each chip separately would turn 1, 0, 1 into 0, 1, 0, which helps nobody.

What counts as on has to agree with onItemClick, which treats exactly 1 as on and turns any other value into 1. An item with isCheck 2 therefore counts as off for the group as well, and a title tap sets it to 1, just as a tap on its own chip does. Since the same two numbers are now needed in several spots, I name them CHECKED and UNCHECKED and use them in the single toggle too. The values written stay the same: 1 becomes 0, and 0 becomes 1.

The empty group needs a decision. A plain loop that looks for an entry that is off would call an empty list fully on, and the title would then be shown as selected with nothing beneath it. So isAllChecked returns false when there are no items. A title tap on such a group then asks for everything on, loops over nothing and only refreshes an empty list, which is harmless. This relies on mData being an empty list and not null after a null is passed to setNewData; the adapter library probably guarantees that, but it should be checked against the version in use.

The user also needs some sign of the group's state. I use the selected state of the title view, because it is a standard view state that a colour or background selector can respond to, and it does not touch the text that bindMenu sets. Whether the title looks any different depends on the styling in the layout, so a screen that adopts the option probably wants a selector there. Adding a count to the title string would show more, but it would change text the caller supplies.

That state has to be kept true on three paths. A chip tap can complete or break a full group, so onItemClick refreshes it after the flip. A group switch refreshes it from setAllChecked, which also covers code that calls that method directly. And bindMenu refreshes it after the new data is in, because the row view is probably recycled: without that, a title left selected by one group would stay selected over the next one.

The refresh does nothing while the option is off. I could write the selected state unconditionally with false in that case, but a parent passes its own selected state down to its children, and forcing false on every bind could undo that on screens that never asked for any of this. Skipping the call altogether keeps bindMenu's effect on those screens as it is now.

Turning the option off again has one trap. On Android, setting a click listener makes the view clickable, but setting the listener to null does not reverse that, so the title would keep swallowing taps that should reach the row. I therefore clear the clickable flag as well, and clear the selected state with it. The method returns early when the value does not change, so calling it with false on a view that never enabled it touches nothing, and calling it on every bind is cheap.

One limit remains. If other code changes isCheck on the items without going through this view, the title's selected state is stale until the next bind or tap. The chips have the same limit, since they too are redrawn only on a refresh. The tap itself reads the items afresh, so it still decides correctly.

Tests should pin the rule through the items: with the option on, 1, 0, 1 becomes 1, 1, 1 after one title click and 0, 0, 0 after the next. They should also check that tapping one chip in a full group clears the title's selected state, that binding a partly checked group after a full one clears it too, and that an empty group is never selected. A last case should confirm that without opting in, a title click changes no item, and that switching the option off leaves the title not clickable.

@@ -3,6 +3,7 @@
  * or off on its own. The constructor inflates the layout, finds the title and list views, then
  * builds the adapter and flexbox layout manager. bindMenu fills both with data. A tap changes
  * isCheck on the StoreRoleMenu items held by the adapter, so the selection lives in those objects.
+ * With setTitleToggleEnabled(true) a tap on the title switches all entries of the group together.
  */
 package com.syratix.merchant.mvp.ui.store.adapter.role;
 
@@ -32,9 +33,13 @@
 
 public class MultiMenuViewGroup extends LinearLayout {
 
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public MultiMenuAdapter menuAdapter;
+    private boolean titleToggleEnabled;
 
     public MultiMenuViewGroup(@NonNull Context context) {
         this(context, null);
@@ -75,11 +80,45 @@
     }
 
     /**
+     * Lets a tap on the title switch the whole group: all entries go on, or all go off if every
+     * one is on already. Disabled by default. While enabled, the title consumes its taps and is in
+     * the selected state whenever all entries are on.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (titleToggleEnabled == enabled) {
+            return;
+        }
+        titleToggleEnabled = enabled;
+        if (enabled) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuAdapter.setAllChecked(!menuAdapter.isAllChecked());
+                }
+            });
+            refreshTitleState();
+        } else {
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            titleView.setClickable(false);
+            titleView.setSelected(false);
+        }
+    }
+
+    /**
      * Each call replaces both the title and the whole item list.
      */
     public void bindMenu(String title, List<StoreRoleMenu> roleMenuChildren) {
         titleView.setText(title);
         menuAdapter.setNewData(roleMenuChildren);
+        refreshTitleState();
+    }
+
+    // Leaves the title untouched unless the title toggle is in use.
+    private void refreshTitleState() {
+        if (titleToggleEnabled) {
+            titleView.setSelected(menuAdapter.isAllChecked());
+        }
     }
 
     /**
@@ -98,13 +137,34 @@
                     .setText(R.id.tv_role_name, item.getName());
         }
 
+        /**
+         * An empty group does not count as all checked.
+         */
+        public boolean isAllChecked() {
+            for (StoreRoleMenu item : mData) {
+                if (item.getIsCheck() != CHECKED) {
+                    return false;
+                }
+            }
+            return !mData.isEmpty();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (StoreRoleMenu item : mData) {
+                item.setIsCheck(checked ? CHECKED : UNCHECKED);
+            }
+            notifyDataSetChanged();
+            refreshTitleState();
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             StoreRoleMenu item = mData.get(position);
             // Toggles 1 to 0 and any other value to 1, so 0 becomes 1 and 1 becomes 0. The full
             // refresh makes convert redraw the changed chip.
-            item.setIsCheck(item.getIsCheck() == 1 ? 0 : 1);
+            item.setIsCheck(item.getIsCheck() == CHECKED ? UNCHECKED : CHECKED);
             notifyDataSetChanged();
+            refreshTitleState();
         }
 
     }
